On the ice mountain slopes, terrain generation takes no account of how high the ground is. The surface block depends on noise alone, so a low shelf and a high ridge get the same mix, and the packed ice below stops at level 62 in every column, however tall the slope above it. Make both respond to elevation: the non-ice surface block should become more common on higher ground, and the ice should reach deeper under higher slopes, within a limit. Ground at or below level 62 must generate as it does today. Only newly generated chunks should change.

The column step does three things before it hands off to func_180628_b. It picks field_76752_A from noiseVal, it scans down from 255 for the first block that counts as ground, and it turns stone below that block into PACKED_ICE. The height it finds is used only as the upper end of the conversion. Nothing else in the column knows whether it sits on a low shelf or on a ridge, which is odd for a biome whose whole character is its slope.

The choice of cover comes down to a single comparison. There are three checks on noiseVal, but the first is contained in the second, and the third overrides both when the noise is above 1.5. So the result is the field_150433_aE state above 1.5 and PACKED_ICE otherwise, at every elevation. This choice also happens before the height is known, so elevation could not influence it even if someone wanted it to. The order of the work is the first thing that has to change.

The lower end of the ice has the same weakness. The loop runs while h is above 61, so the last level it can convert is 62, whatever the column looks like. Under a surface at 70 the loop covers 69 down to 62, and under a surface at 140 it covers 139 down to 62. The underside of the ice is therefore a level plane as far as this loop is concerned. The inherited step may well put a few more filler blocks beneath that plane, but this still has to be checked, and it would not make the underside follow the terrain.

I want the surface height first and then two small calculations based on it: the noise needed for the non-ice cover, and the lowest level that becomes ice. Moving the scan into its own method lets the column method read in that order. The scan keeps its range of 255 down to 6, its three materials and its func_185913_b test, and it still yields 0 when nothing qualifies. The only difference inside it is that each block state is read once and held in a local.

For the cover I keep 1.5 as the starting threshold and leave it alone for surfaces up to level 100. Above that it falls by 0.05 for each block and stops at -1.5, which it reaches at level 160. Low slopes therefore keep exactly the choice they have now, and the mix shifts gradually with no sudden band where the cover flips. The lower limit matters too, because without it a very tall column would lose its bare ice entirely at any realistic noise value.

For the ice I treat level 62 as the base and let a root hang below it. The root is a share of how far the surface rises above 62: a quarter, plus 0.05 for each unit of noise, never negative, and never more than 24 blocks in total. Multiplying by the rise, and not adding a separate noise offset, means the root shrinks to nothing as the ground comes down to 62. An additive offset would give a surface at 63 a deep pillar of ice whenever the noise was high, and that would look like an artefact.

Take noise 1.0 with the surface at 120. Today 1.0 is not above 1.5, so the cover is PACKED_ICE, and stone from 119 down to 62 is converted. With the new rules the threshold at 120 is 0.5, so the cover becomes the field_150433_aE state. The rise is 58 and the share is 0.3, which gives a root of 17, so conversion runs from 119 down to 45.

With the same noise and the surface at 80, the threshold is still 1.5 and the cover stays PACKED_ICE. The rise is 18, the root is 5, and the ice ends at 57 where it now ends at 62. Side by side, these two columns show what I am after: the taller one carries a different surface and a clearly deeper body of ice, while the lower one changes only slightly and only underground.

The low end has to stay exactly as it is. A surface at 62 or below converts nothing today, because the level just under it is already outside the loop. In the new version the floor is 62 for those columns and the loop starts one below the surface, so it never runs. A surface at 63 has a rise of 1, which rounds down to no root at ordinary noise values, and only level 62 is considered, as now. A column with no surface has height 0, which keeps the 1.5 threshold and converts nothing.

Strongly negative noise is the other case to get right. At -5.0 the share drops to zero and the ice ends at 62 again, and anything lower is held there by the clamp. So the new rule can extend the ice but can never pull it back above its present lower edge. At the other end, noise 3.0 with a surface at 142 would ask for a root of about 32 and is held to 24, so the ice never goes below level 38.

I considered drawing from rand to roughen the underside. I decided against it because the same rand is passed on to func_180628_b, so every extra draw would shift whatever that step does with it, in ways unrelated to this purpose. Deriving everything from noiseVal and the height leaves the sequence untouched and makes each column repeatable. It also keeps the calculations free of state, so they are easy to reason about.

The assignment to field_76752_A stays as a write to the field on every column, since the hand-off probably reads the top block from there. Both branches assign it, so no column inherits the choice of the one before. The biome is registered through a constructor without arguments, and that stays as it is, so the tuning values belong in private constants and not in parameters.

There are consequences to accept. New chunks next to already generated ones can show a seam where the cover or the ice depth differs. Later generation that looks for stone, such as ores and caves, will probably find less of it below 62 under tall slopes, which is one more reason for the cap of 24. Decoration may shift as well, because the spike and patch generators probably look at the block they land on. Their attempt counts are not touched, but the result in a world is worth looking at.

A test could fill a ChunkPrimer column with stone up to a chosen height and run the column step. It should pin the cover on both sides of the threshold at levels 100, 120 and 160, and the lowest converted level for the worked cases, 45 and 57. It should also check that a surface at 62 or below produces no conversion in the loop. Since func_180628_b runs within the same call, can alter blocks itself and is final in Biome, so a test subclass cannot override it, the ice assertions have to allow for the blocks that step changes.

@@ -1,8 +1,9 @@
 /*
  * Defines the slope variant of the snowy mountains. The constructor fixes its properties and
  * registry name, uses the PACKED_ICE state for both surface fields, empties field_76762_K and
- * reweights skeletons against strays. Column generation chooses field_76752_A from the noise value
- * and turns stone under the detected surface into PACKED_ICE before handing off to func_180628_b.
+ * reweights skeletons against strays. Column generation finds the surface first, chooses
+ * field_76752_A from the noise value and the surface height, and turns stone under the surface into
+ * PACKED_ICE, deeper below higher ground, before handing off to func_180628_b.
  * Decoration tries three ice spikes and two ice patches before the inherited step.
  */
 package net.renbelix.world.biome;
@@ -28,6 +29,20 @@
 
 public class BiomeUNSnowyMountainsSlopes extends Biome {
 
+
+    // Up to COVER_LINE the surface block depends on the noise alone. Above it the noise needed for
+    // the field_150433_aE cover drops by COVER_NOISE_STEP per block, down to COVER_NOISE_MIN.
+    private static final int COVER_LINE = 100;
+    private static final double COVER_NOISE_BASE = 1.5D;
+    private static final double COVER_NOISE_STEP = 0.05D;
+    private static final double COVER_NOISE_MIN = -1.5D;
+
+    // Under ground higher than ICE_BASE_LEVEL the ice reaches below that level by a share of the
+    // rise. The noise shifts the share, and ICE_ROOT_MAX limits the extra depth in blocks.
+    private static final int ICE_BASE_LEVEL = 62;
+    private static final int ICE_ROOT_MAX = 24;
+    private static final double ICE_ROOT_SHARE = 0.25D;
+    private static final double ICE_ROOT_NOISE = 0.05D;
 
     private final WorldGenIceSpike iceSpike;
     private final WorldGenIcePath icePatch;
@@ -71,54 +86,74 @@
         return 12055773;
     }
 
+    // Returns the first level from the top whose material is one of the three listed and whose
+    // func_185913_b is true, or 0 if there is none above level 5.
+    private static int findSurfaceHeight(ChunkPrimer chunkPrimerIn, int j, int i) {
+        for (int h = 255; h > 5; h--) {
+            IBlockState state = chunkPrimerIn.func_177856_a(j, h, i);
+            Material material = state.func_185904_a();
+            boolean isGround = material == Material.field_151577_b || material == Material.field_151578_c
+                    || material == Material.field_151576_e;
+
+            if (isGround && state.func_185913_b()) {
+                return h;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
     	final IBlockState PACKED_ICE = Blocks.field_150403_cj.func_176223_P();
     	final IBlockState STONE = Blocks.field_150348_b.func_176223_P();
-
-    	 // Net result by noise: above 1.5 the last check wins and sets the field_150433_aE state
-    	 // (for example 2.0), and at or below 1.5 the field holds PACKED_ICE. This is the reverse
-    	 // of BiomeUNSnowyMountains.
-    	 if (noiseVal  < 1.4) {
-                 field_76752_A = PACKED_ICE;
-             }
-    	 if (noiseVal  < 2.7) {
-             field_76752_A = PACKED_ICE;
-     }
-    	 if (noiseVal  > 1.5) {
-             field_76752_A = Blocks.field_150433_aE.func_176223_P();
-     }
 
     	    // The low four bits give a position of 0..15 within the chunk, including for negative
     	    // coordinates.
     	    int i = x & 15;
     		int j = z & 15;
 
-    		int height = 0;
-    		// The first block from the top whose material is one of the three listed and whose
-    		// func_185913_b is true sets height; if none is found, height stays 0.
-    		for (int h = 255; h > 5; h--) {
-    			if ((chunkPrimerIn.func_177856_a(j, h, i).func_185904_a() == Material.field_151577_b || chunkPrimerIn.func_177856_a(j, h, i).func_185904_a() == Material.field_151578_c|| chunkPrimerIn.func_177856_a(j, h, i).func_185904_a() == Material.field_151576_e) && chunkPrimerIn.func_177856_a(j, h, i).func_185913_b()) {
+    		// The surface comes first, since the cover and the depth of the ice both depend on it.
+    		int height = findSurfaceHeight(chunkPrimerIn, j, i);
 
-    				height = h;
-    				break;
-    			}
+    		// High noise leaves the ice covered here, the reverse of BiomeUNSnowyMountains.
+    		if (noiseVal > getCoverThreshold(height)) {
+    			field_76752_A = Blocks.field_150433_aE.func_176223_P();
+    		} else {
+    			field_76752_A = PACKED_ICE;
     		}
 
-    		// Turn stone below the detected surface into packed ice
-    		for (int h = 255; h > 61; h--) {
+    		// Turn stone below the detected surface into packed ice. With height 100 and noise 0.0,
+    		// stone from 99 down to 53 changes, and with height 62 or less no layer qualifies.
+    		int iceFloor = getIceFloor(height, noiseVal);
+    		for (int h = height - 1; h >= iceFloor; h--) {
 
-    			// With height 100, stone from 99 down to 62 becomes PACKED_ICE, and with height 0
-    			// the bound is -1, so no layer qualifies.
-    			int newheight = height -1;
-
-    			if (h <= newheight && chunkPrimerIn.func_177856_a(j, h, i).func_177230_c()== STONE.func_177230_c()) {
+    			if (chunkPrimerIn.func_177856_a(j, h, i).func_177230_c() == STONE.func_177230_c()) {
     				chunkPrimerIn.func_177855_a(j, h, i, PACKED_ICE);
     			}
 
     	}
 
         this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
+    }
+
+    // The noise value above which a column gets the field_150433_aE cover: 1.5 up to level 100, 0.5
+    // at level 120, and -1.5 from level 160 on.
+    private static double getCoverThreshold(int height) {
+        int climb = Math.max(0, height - COVER_LINE);
+        return Math.max(COVER_NOISE_MIN, COVER_NOISE_BASE - climb * COVER_NOISE_STEP);
+    }
+
+    // The lowest level at which stone becomes PACKED_ICE. It is never above ICE_BASE_LEVEL, and the
+    // extra depth fades out as the surface comes down to that level.
+    private static int getIceFloor(int height, double noiseVal) {
+        int rise = height - ICE_BASE_LEVEL;
+        if (rise <= 0) {
+            return ICE_BASE_LEVEL;
+        }
+
+        double share = Math.max(0.0D, ICE_ROOT_SHARE + noiseVal * ICE_ROOT_NOISE);
+        return ICE_BASE_LEVEL - Math.min(ICE_ROOT_MAX, (int) (rise * share));
     }
 
     @Override
